Rotating the device on the Teams screen throws away everything the user had. The grid goes blank and the whole team list is fetched again behind a spinner. An open team dialog disappears along with the chosen team. The count of selections toward the next interstitial starts again from zero. The open dialog is also never dismissed when the activity is torn down, so its window leaks.

After a configuration change or process restore, the screen should come back as it was. That means the already-loaded teams, the selected team, the dialog if it was open, and the selection count. A fresh request should go out only when no list had loaded yet.

At the moment `onCreate` always runs the same path when `frameLayout` exists. It calls `setupRecycler()`, then `loadTeams()`, builds `detailDialog`, wires its three buttons and calls `setupInterstitialAd()`. Nothing reads `savedInstanceState` beyond passing it to `super`. On rotation Android destroys the activity and creates a new one, so the new instance starts with an empty `teams` list and `selectedTeam` set to null. `clickCount` is 0, `detailDialog` is closed and a network request is in flight. All of the state that makes this screen what it is lives in plain instance fields, and nothing carries it over.

There is a second effect. `detailDialog` is tied to the activity's window. If it is showing when the activity is destroyed, nothing dismisses it. The file has no `onDestroy`, and `onClick` is the only place that calls `dismiss()`. The platform then reports a leaked window and the dialog is lost without a trace. That belongs to the same problem, because the dialog being open at rotation is exactly the case I want to restore.

Take a concrete case. The list has loaded with, say, ten teams. The user has tapped twice, so `clickCount` is 2, and the dialog is open for one team. After rotation under the present lines, the grid is empty while the spinner shows and the dialog is gone. `selectedTeam` is null and `clickCount` is 0. So the user must wait for the same ten teams again, find the team again, and the ad threshold `clickCount > 3` is pushed further away. Under the new lines, the grid shows the same ten teams straight away with the spinner hidden. No request is made, the dialog reopens for that same team, and `clickCount` is 2 again.

The mechanism I want is the ordinary saved-state `Bundle`. A retained fragment or a holder object kept across instances would also work. But they would add a new class outside this file, and they would not survive process death, which the `Bundle` does. The file already converts `Team` to JSON with `Gson`: `onClick` passes `new Gson().toJson(selectedTeam)` to `PlayersActivity`. So serialising the selected team and the team list as JSON strings uses a format the model already round-trips through. I do not need to make `Team` parcelable or touch the model at all.

The list is the bulkiest value. A tournament's teams are a short list of names and flag URLs, so a JSON string of them stays far below the size where a saved-state bundle becomes a concern. I only save it when `dataLoaded` is true. If the load failed or the server returned `getSuccess() != 1`, the restored screen should not show an empty grid as if it were a loaded result. It should fetch again, and through the existing `onFailure` path a failure would again show the retry button.

For parsing I pull the list type into one static `TEAM_LIST_TYPE`, built once from a `TypeToken<List<Team>>`. I also add a small `parseTeams(String)` helper that both the network path and the restore path use. Today the response branch converts `data` back to JSON and parses it with an inline anonymous `com.google.gson.reflect.TypeToken`. With a second caller, duplicating that would be awkward. The response branch keeps its exact behaviour: it still converts `getData()` with a new `Gson` and parses it into `List<Team>`, then clears and refills `teams`. I import `TypeToken` and `java.lang.reflect.Type` rather than spelling the package out, and I adjust the comment that mentions the `TypeToken`.

Restoring goes into a `restoreState(Bundle)` method that returns whether a loaded list came back. `onCreate` calls it after `setupRecycler()`, because the method needs `adapter` and `progressBar`, and calls `loadTeams()` only when it returns false. With a null bundle it returns false immediately, so a fresh launch behaves exactly as now. With a bundle it restores `clickCount` and `selectedTeam` first. Then, if the teams string is present, it refills the same `teams` instance in place. The field comment already promises that this instance is shared with the adapter and refilled in place; I extend that comment to mention restores. It then calls `adapter.setTeams(teams)` as the response path does, hides the spinner and sets `dataLoaded` to true.

Setting `dataLoaded` matters. The field is inherited, and in a new instance it probably starts false. `onFailure` only shows the retry button when `!dataLoaded`. A restored screen that later refreshes through `loadData` and fails should keep its teams and not show a retry button. That is the same rule the existing comment in `onFailure` describes for a failed refresh.

Reopening the dialog has to wait until the dialog exists. `restoreState` runs before `detailDialog` is built, so the reopen happens at the end of the `frameLayout` block, after `setupInterstitialAd()`. It runs when the bundle says the dialog was showing and `selectedTeam` came back. It calls the existing `showTeamDetail(selectedTeam)`, which loads the flag through Glide, uppercases the name and shows the dialog. The buttons are already wired at that point, so `onClick` works on the reopened dialog with the restored `selectedTeam`. "Match list" still passes `selectedTeam.getId()` under `"match_id"`, and "team detail" still passes the team JSON.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, so the base class and the view hierarchy save their own state. It then stores `clickCount` and, when set, the selected team's JSON. It stores whether `detailDialog` is showing, and the teams JSON when `dataLoaded` holds. The dialog check guards against `detailDialog` being null, because when `frameLayout` is null none of the setup in `onCreate` runs. The `clickCount` and selected-team values are harmless in that case, and nothing reads them because restore also happens only inside that block.

The leak is handled by a new `onDestroy` that dismisses `detailDialog` if it exists and is showing, before calling `super.onDestroy()`. This does not change what a user sees on a normal close. The dialog could only be open at that point if the activity is going away anyway. For rotation, the saved flag was already written in `onSaveInstanceState`, which runs before destruction, so dismissing here does not lose the "was showing" information.

Scroll position needs no code of mine. The adapter has its restored data before the view hierarchy state is applied, and `RecyclerView` probably saves the `GridLayoutManager` position under its id `team_list`. So the grid should come back at the same offset. That still has to be checked on a device, because it depends on the layout giving the view that id, as `findViewById(R.id.team_list)` suggests.

Some things stay as they are. `selectTeam`, which `TeamAdapter` calls with the tapped team, keeps its signature and its counting. The interstitial is still created fresh in `setupInterstitialAd()` and loads a new ad after recreation. The up-arrow handling and `loadData` are untouched. `HomeActivity` only launches the class, so nothing there is affected. No request format, intent key or stored setting changes.

A test should pin down several cases. First, recreating the activity after a successful load issues no second `getTeams` call and shows the same teams in the same order. Second, recreating after a failed load does issue the call. Third, recreating with the dialog open reopens it with the selected team's uppercased name. Fourth, a `clickCount` of 2 before recreation still triggers the interstitial check on the same later selection it would have without rotation. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,17 +39,32 @@
 import com.pelrorex.cricketworldcup.models.Team;
 import com.pelrorex.cricketworldcup.utils.GridSpacingItemDecoration;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys used to carry the screen's state across configuration changes such as rotation.
+     */
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * Element type used whenever a JSON array of teams is turned back into List<Team>.
+     */
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team>>() {
+    }.getType();
+
     private TeamAdapter adapter;
     private RecyclerView teamList;
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
     /**
-     * One list instance handed to the adapter and refilled in place on every successful load.
+     * One list instance handed to the adapter and refilled in place on every successful load or
+     * state restore.
      */
     private List<Team> teams = new ArrayList<>();
 
@@ -120,6 +136,31 @@
         teamList.setAdapter(adapter);
     }
 
+    private List<Team> parseTeams(String json) {
+        return new Gson().fromJson(json, TEAM_LIST_TYPE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when a previously loaded list was
+     * restored, so the caller can skip fetching it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        if (selectedJson != null) {
+            selectedTeam = new Gson().fromJson(selectedJson, Team.class);
+        }
+        String teamsJson = savedInstanceState.getString(STATE_TEAMS);
+        if (teamsJson == null) return false;
+        teams.clear();
+        teams.addAll(parseTeams(teamsJson));
+        adapter.setTeams(teams);
+        progressBar.setVisibility(View.GONE);
+        dataLoaded = true;
+        return true;
+    }
+
     private void loadTeams() {
         progressBar.setVisibility(View.VISIBLE);
         Application.getApi().getTeams("YOUR_API_KEY").enqueue(new Callback<ObjectResponse>() {
@@ -130,11 +171,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().getSuccess() == 1) {
-                        Gson gson = new Gson();
-                        // Converts data back to JSON and parses it with a TypeToken so the result
-                        // is typed as List<Team>.
-                        List<Team> list = gson.fromJson(gson.toJson(response.body().getData()), new com.google.gson.reflect.TypeToken<List<Team>>() {
-                        }.getType());
+                        // Converts data back to JSON and parses it with the shared list type so
+                        // the result is typed as List<Team>.
+                        List<Team> list = parseTeams(new Gson().toJson(response.body().getData()));
                         teams.clear();
                         teams.addAll(list);
                         adapter.setTeams(teams);
@@ -210,7 +249,9 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setupRecycler();
-            loadTeams();
+            // A list saved before recreation is shown again instead of being fetched anew.
+            boolean restored = restoreState(savedInstanceState);
+            if (!restored) loadTeams();
 
             detailDialog = new Dialog(this);
             detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,6 +268,12 @@
             cancelButton.setOnClickListener(this);
 
             setupInterstitialAd();
+
+            // Reopen the detail dialog if it was on screen when the activity was recreated.
+            if (savedInstanceState != null && selectedTeam != null
+                    && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTeamDetail(selectedTeam);
+            }
         }
     }
 
@@ -246,4 +293,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (selectedTeam != null) {
+            outState.putString(STATE_SELECTED_TEAM, new Gson().toJson(selectedTeam));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, detailDialog != null && detailDialog.isShowing());
+        // Only a list that actually arrived is kept; after a failed load the restored screen
+        // fetches again instead of showing an empty grid.
+        if (dataLoaded) {
+            outState.putString(STATE_TEAMS, new Gson().toJson(teams));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is torn down while it is still open.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
